When a diary entry's plan data loads, the sections depend on each other for no good reason. Group photos that arrive quickly stay hidden until activities, groups, participants and freeform activities are all in. One failing request also keeps the sections after it, including accident reports, from being filled at all. Each section should show its data as soon as that data arrives, and a failing section should keep its old content without holding back the others. The caller must still get the failure, but only after the remaining sections have finished loading.

At present `loadPlanData` starts six `async` children and then awaits five of them in a fixed order, assigning one `MutableState` after each await. The requests do run concurrently, but their results are published sequentially. `groupPhotos.value` cannot change before `activitiesD`, `groupsD`, `participantsD` and `freeformD` have all been awaited, and the accident result is only looked at after that. The comment about the wait being as long as the slowest fetch is true for the whole function, yet a section that finishes early gains nothing from it.

Failure has the same cause and a worse effect. If `participantsD.await()` throws, the function ends there, so `freeformActivities`, `groupPhotos` and the accident states are never assigned, even if their data has already come back. In addition, the children are started with `async` directly in the receiver scope. Under an ordinary `Job`, a child that fails with an exception also cancels its parent, and with it any sibling still running. A caller that wraps the call in a try block would therefore probably still find its scope cancelled.

Two timings show the difference. Suppose activities take 3 seconds and everything else takes 200 milliseconds. Today all sections change at about 3 seconds, because `activitiesD` is awaited first; afterwards, participants, groups, freeform activities, photos and accidents appear at about 200 milliseconds and only `planItems` waits. Now suppose `fetchParticipants` throws an `IOException` while the other fetches succeed. Today freeform activities, photos and accidents keep their old values. With the new code only `participants` keeps its old value, the other sections are filled, and the `IOException` then leaves the function.

The direct remedy is to let each child write its own state as soon as its fetch returns, and to give its failure back as a value instead of throwing it. The file already treats accident reports this way: they come as a `Result`, so a failure there does not stop anything else. I put this behaviour into a small private helper, `loadPlanSection`, which returns a `Deferred<Exception?>`. A `supervisorScope` would also isolate the children, but it would take its context from the calling coroutine, which would leave the `CoroutineScope` receiver without a purpose, although the KDoc states that the children belong to that scope. Keeping `async` on the receiver preserves that contract.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow `CancellationException` and turn a cancelled load into an ordinary failure. The helper therefore catches that exception first and rethrows it, so a cancelled child stays cancelled and `awaitAll` throws. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not caught and fails the scope as it does today.

The accident part can stay as it is. Since the other five sections no longer need anyone to await them before they publish, `accidentsD.await()` now comes right after the launches and handles its result when it arrives. Only then does the function wait for the five sections and throw the first failure in list order, which matches the order of the old awaits. If several sections fail, the caller still sees just one exception. What a caller can notice is that states change at different moments and that an exception comes later than before. A failed section also still shows its previous value, as today, so after switching entries the caller has to react to the exception. The signature does not change, but the comments that describe publishing and failure have to follow the new behaviour.

Tests should control each fetch separately. One should hold back activities and check that photos and accidents are already set. Another should make participants fail, then check that the remaining sections are filled, that `participants` is unchanged, that the original exception is thrown and that the caller's scope is still active. With two failing sections, the one earlier in the list should win. Finally, cancelling the caller midway should end in cancellation and leave the pending sections unassigned.

@@ -1,6 +1,6 @@
 /*
  * Fills a diary entry's plan-screen state from the fetch helpers: six fetches run concurrently in
- * the caller's scope, then each result goes into its own Compose MutableState. Accident reports
+ * the caller's scope, each filling its own Compose MutableState as it arrives. Accident reports
  * come as a Result, so their failure becomes a section error instead of propagating.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -16,12 +16,17 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryTrainingParticipant
 import de.elronex.tt_tagebuch.shared.api.models.MemberGroupPhotoDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 /**
  * The CoroutineScope receiver makes the async children part of the caller's scope; entry may be
- * null and is passed to every fetch but the photo one.
+ * null and is passed to every fetch but the photo one. Apart from accidents, a section whose
+ * fetch throws keeps its old value, and the exception leaves this function once all sections
+ * have finished.
  */
 internal suspend fun CoroutineScope.loadPlanData(
     dependencies: AppDependencies,
@@ -35,22 +40,16 @@
     accidents: MutableState<List<AccidentReportDto>>,
     accidentSectionError: MutableState<String?>
 ) {
-    // All six requests start before any await, so the wait is about the slowest fetch, not the
-    // sum.
-    val activitiesD = async { fetchActivities(dependencies, clubId, entry) }
-    val groupsD = async { fetchPlanGroups(dependencies, clubId, entry) }
-    val participantsD = async { fetchParticipants(dependencies, entry) }
-    val freeformD = async { fetchFreeformActivities(dependencies, entry) }
+    // All six requests start before any await, and each section publishes its own result, so a
+    // slow or failing fetch holds back only its own section.
+    val sections = listOf(
+        loadPlanSection { planItems.value = fetchActivities(dependencies, clubId, entry) },
+        loadPlanSection { planGroups.value = fetchPlanGroups(dependencies, clubId, entry) },
+        loadPlanSection { participants.value = fetchParticipants(dependencies, entry) },
+        loadPlanSection { freeformActivities.value = fetchFreeformActivities(dependencies, entry) },
+        loadPlanSection { groupPhotos.value = fetchGroupPhotos(dependencies, clubId) }
+    )
     val accidentsD = async { fetchAccidents(dependencies, clubId, entry) }
-    val photosD = async { fetchGroupPhotos(dependencies, clubId) }
-
-    // Awaits run in this fixed order; if one throws, states already assigned keep their new
-    // values, later ones keep old values, and the exception leaves this function.
-    planItems.value = activitiesD.await()
-    planGroups.value = groupsD.await()
-    participants.value = participantsD.await()
-    freeformActivities.value = freeformD.await()
-    groupPhotos.value = photosD.await()
 
     // Accident reports arrive as a Result; a failure only affects the accident section.
     accidentsD.await()
@@ -63,4 +62,19 @@
             // The list is emptied so stale reports don't show beside the error.
             accidentSectionError.value = e.message
         }
+
+    // With several failures, the first one in list order reaches the caller.
+    sections.awaitAll().filterNotNull().firstOrNull()?.let { throw it }
 }
+
+/** Hands a failure back as a value, because a throwing child would cancel its siblings. */
+private fun CoroutineScope.loadPlanSection(load: suspend () -> Unit): Deferred<Exception?> = async {
+    try {
+        load()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+}
